The in-app update check of the main screen covers only the path where everything goes well: the user accepts, the download completes and the restart installs the update. Nothing checks what happens when the user rejects the update, the download fails or the user dismisses the restart dialog. An unwanted install or restart offer in those cases would go unnoticed. Cover these three endings. Also make the existing case prove that the restart dialog appears only after the download completes and that nothing is installed before its button is pressed.

The only J50 test today drives one path. It waits for `isConfirmationDialogVisible`, accepts the update, starts and completes the download, waits for an alert dialog, presses its positive button and then expects `isInstallSplashScreenVisible` to be true. That proves the update can be installed. It says nothing about the cases where it must not be.

The existing path also has a gap in its order of events. `store.downloadCompletes()` is followed by a `settle` on a non-null alert dialog and then directly by the click. Suppose the controller installed the update as soon as the download was complete and still showed the dialog. The splash screen would already be visible before the click, and the final `assertTrue(store.isInstallSplashScreenVisible)` would pass all the same. With a check just before the click, `isInstallSplashScreenVisible` has to be false at that point, so the same controller would fail the test.

The dialog has a similar weakness. The wait condition is `ShadowAlertDialog.getLatestAlertDialog() != null`, which any alert dialog satisfies, including one shown while the download is still running. If the app offered the restart right after `downloadStarts()`, today's test would not notice. I want the latest dialog to be null after the download has started, so that a later non-null value can only come from something that happens from then on.

Three other endings deserve their own cases: the user rejects the update in the confirmation dialog, the download fails after it has started, and the user dismisses the restart dialog without pressing its button. Each one stops the flow at a different step, so a fault in one would not show up in the others. Folding them into a single test would force it to reset the fake and the dialog shadow between steps, which is harder to read and to trust.

All four tests need the same beginning: a signed-in user, a built activity, the controller connected to the fake, and a visible confirmation dialog. Copying that into every test would repeat the most fragile part of the setup. I would rather turn the first half of the existing test into `startUpdatePrompt`, which takes the phone number and returns the fake once the confirmation dialog is visible. The wait and the assertion on that dialog stay inside it, so every update test still proves that the prompt came up before it goes on.

The helper could also take the state of the fake as a parameter, so that a case without any available update could use it too. I leave that out. Such a case never reaches the confirmation dialog, so the helper would have to give up its wait and its assertion, and each of the other tests would need to repeat them. The three endings here all begin at a visible prompt.

For the rejection, the test calls `userRejectsUpdate()` on the fake. The confirmation flag, which the helper has just seen as true, should then be false, the latest alert dialog should be null and the splash screen should not be visible. For the failed download, the test accepts, starts the download and calls `downloadFails()`, and then expects no alert dialog and no splash screen. No present check goes through either of these sequences.

For the dismissed dialog, the test completes the download, waits for the dialog just as the first test does, and calls `cancel()` on it. Afterwards `isShowing` should be false and `isInstallSplashScreenVisible` should still be false. Calling `cancel()` rather than pressing a negative button avoids assuming that the dialog has such a button. It also does not depend on whether the dialog reacts to touches outside it, because a call from code closes it either way.

Negative checks have a timing problem that positive ones do not. `settle` waits for a condition to become true, so it cannot wait for something that should never happen. If I asserted straight after `downloadFails()`, a callback still queued on the main looper might show a dialog just after the assertion. I therefore run `ShadowLooper.idleMainLooper()` before the checks that expect nothing. The fake probably delivers its state changes on the main thread. If the controller moved work to another thread, idling this looper would not be enough, and that still has to be checked.

The check for a null dialog after a failed download is deliberately strict. It assumes that the app does not report the failure in an alert dialog of its own, which I infer from the way the existing test treats any alert dialog as the restart offer. If the app does show an error dialog there, this assertion would have to look at the dialog's content instead. The splash screen check would hold in either case.

Splitting the setup has one side effect. Once `startUpdatePrompt` returns, its local variables no longer hold the activity and the controller. The returned fake probably keeps both reachable, through its context and its registered listener, and the later steps only go through the fake and the dialog shadow. Each test also uses its own phone number, ending in 5000 to 5003, in keeping with the existing style of giving every test a separate user. The backend for tests probably accepts any such number, as it does for the present ones.

The opening comment says that each test first calls `signIn`. The update tests will reach it through the helper, so I would word that as signing in through `signIn` and mention the endings without an install. The class comment should say the same about J50. The test name `j50_availableUpdateIsDownloadedAndRestartInstallsIt` stays, as do its final wait and assertion, so the successful path is checked at least as strictly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the backend to check two prompts of the main
- * screen: the in-app update flow and the welcome dialog that lists suggested support users. Each
- * test first calls signIn, which puts the backend session and the fetched user into the Koin
+ * screen: the in-app update flow, with the ways it can end without an install, and the welcome
+ * dialog that lists suggested support users. Each test signs in before anything else, through
+ * signIn, which puts the backend session and the fetched user into the Koin
  * singletons the activity reads, so the activity is built only after that. Results are read from
  * the Play Core fake, from dialog shadows and from the fragment found by its tag.
  */
@@ -19,19 +20,21 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 import services.AuthenticationDetailsService
 import services.PreferenceStore
 import services.UserProviderService
 import tv.subs.android.service.api.UserRestService
 import tv.subs.android.ui.main.MainActivity
 
-/** The main screen's prompts: J50 in-app update, J51 welcome dialog with suggested support users. */
+/** The main screen's prompts: J50 in-app update, installed or not, J51 welcome dialog with suggested support users. */
 class MainScreenJobsTest : BackendTest() {
 
     /**
@@ -45,9 +48,13 @@
             runBlocking { GlobalContext.get().get<UserRestService>().getUserWithId(details.userId).user }
     }
 
-    @Test
-    fun j50_availableUpdateIsDownloadedAndRestartInstallsIt() {
-        signIn("+491701235000")
+    /**
+     * Signs in, builds the main screen and lets its update controller find an available update in
+     * a Play Core fake. Returns the fake once its confirmation dialog is visible, so each test
+     * goes on from there in the role of the user and the store.
+     */
+    private fun startUpdatePrompt(phone: String): FakeAppUpdateManager {
+        signIn(phone)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The handle is resolved from Koin with the activity as its parameter and then cast, so
         // this binding has to yield an InAppUpdateController for the test to run.
@@ -65,16 +72,62 @@
         settle { store.isConfirmationDialogVisible }
         assertTrue(store.isConfirmationDialogVisible)
 
+        return store
+    }
+
+    @Test
+    fun j50_availableUpdateIsDownloadedAndRestartInstallsIt() {
+        val store = startUpdatePrompt("+491701235000")
         // Accepting, starting and completing the download in this order takes the fake to a
         // downloaded state; the test then waits for the dialog the app shows and presses its
         // positive button.
         store.userAcceptsUpdate()
         store.downloadStarts()
+        ShadowLooper.idleMainLooper()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         store.downloadCompletes()
         settle { ShadowAlertDialog.getLatestAlertDialog() != null }
+        // The completed download alone must not install anything, only the button does.
+        assertFalse(store.isInstallSplashScreenVisible)
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle { store.isInstallSplashScreenVisible }
         assertTrue(store.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun j50_rejectedUpdateOffersNoRestart() {
+        val store = startUpdatePrompt("+491701235001")
+        store.userRejectsUpdate()
+        // Nothing is expected to appear, so the pending work is run instead of waiting for a state.
+        ShadowLooper.idleMainLooper()
+        assertFalse(store.isConfirmationDialogVisible)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(store.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun j50_failedDownloadOffersNoRestart() {
+        val store = startUpdatePrompt("+491701235002")
+        store.userAcceptsUpdate()
+        store.downloadStarts()
+        store.downloadFails()
+        ShadowLooper.idleMainLooper()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(store.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun j50_dismissedRestartDialogInstallsNothing() {
+        val store = startUpdatePrompt("+491701235003")
+        store.userAcceptsUpdate()
+        store.downloadStarts()
+        store.downloadCompletes()
+        settle { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val restart = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        restart.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(restart.isShowing)
+        assertFalse(store.isInstallSplashScreenVisible)
     }
 
     @Test
